When the room is already using the scoreboard, the in-room PK button in this sheet looks available, and users learn otherwise only from the message after tapping. The button should look dimmed in that case, while a tap still shows the existing message.

The handler for im_combat reads scoreboard_status from the current roomJson and, when it is exactly 1, shows the The_room_is_using_the_scoreboard toast and returns. That is the only point where the sheet consults the scoreboard. The end of the init block only settles tv_pk_new and logs the show event, so nothing there tells the user that in-room PK is blocked. The information is already there when the sheet opens, but it is used too late.

I want the appearance and the tap to follow one rule, so the condition moves into a small private check that both use. Disabling the button would also signal unavailability, but a disabled view does not deliver clicks, so the toast that explains the reason would never appear. Hiding it would be worse, because the option would vanish without explanation. Lowering the alpha of im_combat keeps it tappable and leaves the explanation in place.

With scoreboard_status equal to 1, the present code leaves the button's alpha untouched when the sheet opens and shows the toast on tap. The new code sets alpha to 0.4 on opening and still shows the toast on tap. With a status of 0, a null status or a null roomJson, the alpha is 1 and the tap passes the check, as it does today. The safe call on roomJson yields null for a missing room, and null does not equal 1, so the shorter expression accepts and rejects the same cases.

The scoreboard can start while the sheet is open, so the handler must read the status again instead of trusting what init saw. If that tap is blocked, it also dims the button, so the sheet no longer contradicts the toast. If the scoreboard stops meanwhile, the button stays dimmed, but a tap goes through; I accept that rather than observe room changes here. A test should pin down the alpha for statuses 1, 0 and null and for a null room, and check that a dimmed button still produces the toast.

@@ -37,7 +37,23 @@
         }else{
             findViewById<FilletTextView>(R.id.tv_pk_new).visibility = View.GONE
         }
+        updateCombatAlpha()
         liveEvent(context, "show", "room_pk_kind", HashMap<String, Any>())
+    }
+
+    /**
+     * Only a scoreboard_status of exactly 1 counts as in use; a null room or a null status does not.
+     */
+    private fun isScoreboardInUse(): Boolean {
+        return RoomInstance.getInstance().roomJson?.scoreboard_status == 1
+    }
+
+    /**
+     * Dims the in-room PK button while the scoreboard blocks it. The button stays clickable so that
+     * a tap can still explain the reason.
+     */
+    private fun updateCombatAlpha() {
+        findViewById<ImageView>(R.id.im_combat).alpha = if (isScoreboardInUse()) 0.4f else 1f
     }
 
     override fun getLayoutResId(): Int? {
@@ -73,11 +89,9 @@
             liveEvent(context, "click","cross_room_pk", HashMap<String, Any>())
             dismiss()
         } else if (v == findViewById<ImageView>(R.id.im_combat)) {
-            val jsonVo = RoomInstance.getInstance().roomJson
-            // Only a scoreboard_status of exactly 1 blocks creation; a null room or a null status
-            // lets it go ahead.
-            if (jsonVo!= null && jsonVo.scoreboard_status!= null && jsonVo.scoreboard_status == 1
-            ) {
+            if (isScoreboardInUse()) {
+                // The scoreboard may have started after this sheet was opened.
+                updateCombatAlpha()
                 ToastUtil.showLENGTH_LONG_CENTER(com.global.resource.R.string.The_room_is_using_the_scoreboard)
                 return
             }
